The startup gate repeats itself wherever it hands off to the next screen. Six places each build an intent, start it and finish the activity. The two cleanup paths spell out the same external data folder twice. The admin check writes the same preference in both of its branches. The user check ends in an if whose two branches are identical. Every change to how the gate leaves or records its result has to be made several times. The routing should read once per decision, while every screen, stored value, topic and path stays exactly as it is today.

This activity has one job: decide which screen follows the splash. Almost every decision ends the same way. It creates an Intent from FirstPage2.this to a target class, calls startActivity with it, and calls finish. The three-line block appears in the no-network branch of onCreate and in both buttons of createDialog2. It appears again in the empty-list branch of PrefetchData2.doInBackground and in both arms of PrefetchData2.onPostExecute. The only thing that differs between the copies is the class. In createDialog2 the copies are also wrapped across lines, which makes them look different from the others when they are not.

I want to give that handoff one private method in the activity that takes the next screen's class. The method opens that screen and finishes this activity. It builds the intent the same way, from FirstPage2.this, so the resulting Intent is identical to what each copy makes now. Each call site then names only its destination, and the routing can be read at a glance: no network goes to Splash, the weak-Wi-Fi dialog goes to Splash2 or Splash, an empty version list goes to Splash2, and a version mismatch goes to NewDialogFile2, otherwise Splash2.

The inner classes are non-static, and the dialog listeners are anonymous classes inside instance methods, so all of them can call a private method of the outer activity. None of the listener interfaces declares a method with the name I will use, so the call resolves to the activity. The empty-list branch of doInBackground calls startActivity and finish from the worker thread today. It will call the helper from the same place, so the thread and timing do not change. The isFinishing check at the top of onPostExecute still sees the finish that the helper performed, so onPostExecute still returns early in that case.

In onPostExecute I keep the existing condition, !versionCode.equals(versioncode), and only shrink each arm to one call. Turning it into a conditional expression on the class would be shorter. But the two-arm if lines up with the comment right above it, which says a differing value opens NewDialogFile2 and an exact match opens Splash2. Keeping the receiver as versionCode matters. If I flipped the call to versioncode.equals(versionCode) to look tidier, a null server value would throw instead of routing to NewDialogFile2, and the comment says that null case opens NewDialogFile2. Take an installed versionName of "1.2" and a server mp49 of "1.3": both now and after, the test is true and NewDialogFile2 opens. With "1.3" on both sides, Splash2 opens both before and after.

The second duplication is in the cleanup paths of onCreate. Save_Path2 and Save_Path3 are each built from the external storage directory plus the separator, "Android", "data" and "com.jalsarix.sodam", and differ only in the last segment, "cache" or "null". I will build that shared prefix once as a local string ending in a separator, then append "cache" and "null" to it. If the storage root is /storage/emulated/0, Save_Path2 is still /storage/emulated/0/Android/data/com.jalsarix.sodam/cache and Save_Path3 ends in /null, character for character as before. Both fields keep their names and their values, so the exists checks, DeleteDir2 and file.delete below behave the same.

I considered also deriving Save_Path from that prefix, since it looks like the same folder. It is not built the same way, though. Save_Path comes from getExternalFilesDir(null) with the last five characters cut off, and on some devices that folder need not sit under the path that getExternalStorageDirectory reports. The listing of Save_Path decides whether the consent dialog appears. Merging the two could change which users see createDialog5, so Save_Path stays as it is.

The third place is the admin check in GetProductDetails2.doInBackground. On success 1 it subscribes to "sodam_admin", opens the "pref" preferences, writes "isAdmin" as "true", commits, and logs "true". Otherwise it unsubscribes, opens the same preferences, writes "isAdmin" as an empty string, commits, and logs "false". Only the topic call and two literals differ. I will compute a boolean from success == 1, choose subscribe or unsubscribe with it, then write the preference once, picking "true" or "" by that boolean, and log "true" or "false" the same way. The order stays the same: the topic call first, then the write and commit, then the log line.

The stored values must not drift. Frontpush reads "isAdmin", so "true" and the empty string have to stay exactly those strings. I keep the key, the preference name "pref" and MODE_PRIVATE, and I keep commit rather than apply so the write stays synchronous, as it is now. A response with success 1 still stores "true" and logs "true". A response with success 0, or any other value, still stores "" and logs "false". The JSONException path is untouched, because the whole block stays inside the same try. A failed parse still leaves both the topic and the preference as they were, which keeps the comment above the block true.

The last place is GetProductDetails.onPostExecute. It tests notUser and runs new GetProductDetails2().execute() in both branches. The comment above it already says that notUser does not change the next step. I will keep that comment and leave a single execute call under it. notUser is still set in doInBackground, and the field stays because other code may read it. Only the branch that made no difference goes away.

Nothing here changes behaviour a caller can observe. The public methods createDialog, createDialog2, createDialog5, DeleteDir2 and getJSONUrl keep their signatures. createDialog5 and the order of the task chain are not touched. BrandNew still just starts this activity by class. The test helper that agrees on first run probably drives the consent dialog and the GetProductDetails chain, and that path issues the same requests and ends in the same screens. No URL, topic name, preference key, dialog text or button label changes.

The new helper is private because it is only for this activity's own routing. Making it public would add to the surface other classes might start leaning on. I give it a short comment saying that every route out of the startup gate ends in it, so the next person adding a destination uses it instead of writing a seventh intent block.

For tests, the things worth pinning down are the routes and the stored flag rather than the refactoring itself. An empty version list must lead to Splash2 with the activity finishing only once, so onPostExecute must not also route. A mismatched or null server version must lead to NewDialogFile2, and a matching one to Splash2. The two createDialog2 buttons must open Splash2 and Splash respectively. An admin response of 1 must leave "isAdmin" as "true", and a response of 0 must leave it as the empty string. The cache and "null" paths must still resolve under the app's data folder on external storage.

@@ -164,23 +164,19 @@
 			
 			
 			
-			Save_Path2 = Environment.getExternalStorageDirectory()
+			// Both cleanup targets live in the app's data folder on external storage.
+			String dataFolder = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
 					+ "Android"
 					+ File.separator
 					+ "data"
 					+ File.separator
-					+ "com.jalsarix.sodam" + File.separator + "cache";
-			
-			Save_Path3 = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.sodam" + File.separator + "null";
+					+ "com.jalsarix.sodam" + File.separator;
+			
+			Save_Path2 = dataFolder + "cache";
+			
+			Save_Path3 = dataFolder + "null";
 			
 			File dir = new File(Save_Path);
 			if (!dir.exists())
@@ -234,9 +230,7 @@
 					new GetProductDetails().execute();
 				}
 			} else {
-				Intent i = new Intent(FirstPage2.this, Splash.class);
-				startActivity(i);
-				finish();
+				openAndFinish(Splash.class);
 				
 			}
 		}
@@ -259,6 +253,15 @@
 	public void onDestroy() {
 		unregisterReceiver(rssiReceiver);
 		super.onDestroy();
+	}
+	/**
+	 * Opens the given screen and closes this one; every route out of the startup gate ends this
+	 * way.
+	 */
+	private void openAndFinish(Class<?> next) {
+		Intent i = new Intent(FirstPage2.this, next);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Recursive delete: children go first, since File.delete only removes empty directories, then
@@ -359,10 +362,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent i = new Intent(FirstPage2.this,
-										Splash2.class);
-								startActivity(i);
-								finish();
+								openAndFinish(Splash2.class);
 							}
 						})
 				.setNegativeButton("이미 받았습니다.",
@@ -370,10 +370,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent i = new Intent(FirstPage2.this,
-										Splash.class);
-								startActivity(i);
-								finish();
+								openAndFinish(Splash.class);
 							}
 						}).show();
 		
@@ -470,9 +467,7 @@
 				if (data.length() != 0) {
 					versioncode = MyArrList.get(0).get("mp49");
 				} else {
-					Intent i = new Intent(FirstPage2.this, Splash2.class);
-					startActivity(i);
-					finish();
+					openAndFinish(Splash2.class);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -496,13 +491,9 @@
 			// An installed versionName that differs from the server's first mp49 value, including
 			// when versioncode is null, opens NewDialogFile2; an exact match opens Splash2.
 			if (!versionCode.equals(versioncode)) {
-				Intent i = new Intent(FirstPage2.this, NewDialogFile2.class);
-				startActivity(i);
-				finish();
+				openAndFinish(NewDialogFile2.class);
 			} else {
-				Intent i = new Intent(FirstPage2.this, Splash2.class);
-				startActivity(i);
-				finish();
+				openAndFinish(Splash2.class);
 			}
 		}
 	}
@@ -537,25 +528,18 @@
 				// success 1 subscribes to "sodam_admin" and stores "isAdmin" as "true", which
 				// Frontpush reads; any other value unsubscribes and stores an empty string. A
 				// JSONException leaves both as they were.
-				if (success == 1) {
-					
+				boolean isAdmin = success == 1;
+				if (isAdmin) {
 					FirebaseMessaging.getInstance().subscribeToTopic("sodam_admin");
-					SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putString("isAdmin", "true");
-					editor.commit();
-					Log.e("isAdmin", "true");
 				} else {
 					FirebaseMessaging.getInstance().unsubscribeFromTopic("sodam_admin");
-					SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putString("isAdmin", "");
-					editor.commit();
-					Log.e("isAdmin", "false");
-					
 				}
+				SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				
+				editor.putString("isAdmin", isAdmin ? "true" : "");
+				editor.commit();
+				Log.e("isAdmin", isAdmin ? "true" : "false");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -617,11 +601,7 @@
 
 
 			// Both outcomes continue to the admin check; notUser does not change the next step.
-			if (notUser) {
-				new GetProductDetails2().execute();
-			} else {
-				new GetProductDetails2().execute();
-			}
+			new GetProductDetails2().execute();
 			
 		}
 
